Every home action sits directly under the same parent, so code that wants to treat all image work, all edits of the home's details, or all offline, online and delete requests alike has to list each action by name and keep that list current by hand. The opening comment also claims that every action changes the home, which is not true of the address lookup or the comment translation. The kinds of action should be something the compiler knows about, with the comment matching. Existing callers and handlers must keep working as they do today.

HomeAction is a flat hierarchy today. UpdateSurface, DeleteImages, PutHomeOffline and all the others extend HomeAction() directly, so the only things the type system can say about an action are that it is some HomeAction or that it is one exact case. The opening comment does speak of kinds, naming details, images, online status and guest points, but those kinds exist only in prose. A handler cannot ask whether an action is image work without spelling out five class names.

That matters because the view model's handleAction receives every action in one place, and at least one image action, UpdateHomeImagePosition, is handled under an edit mode check there. Any rule meant for a whole kind of action has to be written as a list of cases. When someone adds another image action, the compiler asks for a branch in an exhaustive `when`, but it says nothing about a separate list that decides something for images in general, and that list goes stale quietly.

I want three intermediate sealed classes inside HomeAction: DetailsAction, ImageAction and LifecycleAction. Each extends HomeAction(), and the concrete actions extend the group they belong to. The concrete classes stay nested directly in HomeAction, so HomeAction.PutHomeOffline(homeId) and HomeAction.UpdateSurface(surface, unit) are still written the same way. Nesting the actions inside their groups would look tidier, but it would turn every such name into a longer path and break the screens that build them, so I rule that out.

Sealed marker interfaces are the other obvious route, with each action extending HomeAction() and also implementing a group. I prefer classes for two reasons. A class has one superclass, so an action can belong to only one group, which is the rule I want. And a group that is itself a sealed subclass of HomeAction sits in the tree the compiler walks for exhaustiveness, so a single branch on the group covers all of its members. An interface beside the tree makes that relationship less direct.

A boolean property such as "is this about images" is weaker still. It would need overriding in many places, a forgotten override would compile, and a check on it would not count towards an exhaustive `when`. The same goes for a helper function holding a list of cases: it only moves the hand-kept list into this class. Stating the group in each declaration's supertype puts the choice where the action is written, and a reader sees it at once.

The assignment is mostly plain from the data each action carries. Home type, surface, rooms, beds, residence type, descriptions, location, amenities, location type and contact preferences are details. I put UpdateGuestPoints there too, since it sets a value of the home in the same manner, and the group's comment says so. The image group takes AddImageForDeletion, DeleteImages, ReorderImagesLocally, UpdateHomeImagePosition and SaveImagesOrder. PutHomeOffline, PutHomeOnline and DeleteHome form the lifecycle group, because each concerns the home as a whole.

Three actions stay directly under HomeAction. GetAutocompleteLocations carries only a query, TranslateComment carries a rating, and UpdateFavorite carries a flag that is probably about the person looking rather than the home. Forcing them into a catch-all group would give that group no meaning, and a handler branching on it would learn nothing. The opening comment has to change with this, because it currently says that all actions request changes to a home, and the lookup and the translation do not fit that description.

Take HomeAction.ReorderImagesLocally(0, 2). Under the present lines its direct parent is HomeAction, so the narrowest shared type it has with DeleteImages is HomeAction, which UpdateRooms(2, 1) shares as well. Under the new lines a check against HomeAction.ImageAction is true for the reorder and for DeleteImages, and false for UpdateRooms(2, 1), which is a DetailsAction. The reorder still prints as ReorderImagesLocally(oldPosition=0, targetPosition=2) and still equals another value with the same two positions, because the groups hold no state.

Existing branches are safe. A `when` that names each concrete action remains exhaustive, since the compiler looks through the intermediate sealed classes to the same final cases, and I add no new concrete action. There is one trade-off worth writing down: a handler that branches on a group accepts a future member of that group without a compile error. The present comment promises a failure for every new subclass, so I qualify it. Reflection over the direct sealed subclasses would now find the groups first; I doubt anything does that, but it is worth a search.

A test should pin the membership, as that is the only new fact here: one instance of each action, checked against its expected group, and the three ungrouped ones checked against none. A small exhaustive `when` with one branch per group plus the three direct actions, and no else, is useful beside it, because it stops compiling if an action leaves its group to sit directly under HomeAction or a new direct one appears. Nothing at runtime needs a new test in the view model, as its branches match the same concrete classes as before.

@@ -1,9 +1,10 @@
 /*
- * Defines the closed set of actions that request changes to a home: its details, images, online
- * status and guest points. Each action is an immutable value holding only the data that change
- * needs. Because the class is sealed, a `when` over HomeAction can cover every subclass without an
- * else branch. Adding a subclass makes such exhaustive `when` expressions fail to compile until
- * the new case is handled.
+ * Defines the closed set of actions that can be requested for a home. Changes to the home itself
+ * are grouped as DetailsAction, ImageAction and LifecycleAction; the other actions extend
+ * HomeAction directly. Each action is an immutable value holding only the data it needs. Because
+ * the class and its groups are sealed, a `when` over HomeAction can cover every subclass, one by
+ * one or by group, without an else branch. Adding a subclass makes such exhaustive `when`
+ * expressions fail to compile until the new case is handled, unless they already handle its group.
  */
 package com.gardevel.android.components.home.common.models
 
@@ -18,72 +19,87 @@
 sealed class HomeAction {
 
     /**
+     * Replaces one part of what the home says about itself, guest points included.
+     */
+    sealed class DetailsAction : HomeAction()
+
+    /**
+     * Works on the home's images: their deletion, their order and their position.
+     */
+    sealed class ImageAction : HomeAction()
+
+    /**
+     * Concerns the home as a whole: taking it offline, putting it online or deleting it.
+     */
+    sealed class LifecycleAction : HomeAction()
+
+    /**
      * The two flags are independent, so nothing here stops both from being true at once.
      */
     data class UpdateHomeType(
         val isApartment: Boolean,
         val isPrivateRoom: Boolean
-    ) : HomeAction()
+    ) : DetailsAction()
 
-    data class UpdateSurface(val surface: Int, val surfaceUnit: SurfaceUnit) : HomeAction()
+    data class UpdateSurface(val surface: Int, val surfaceUnit: SurfaceUnit) : DetailsAction()
 
-    data class UpdateRooms(val bedrooms: Int, val bathrooms: Int) : HomeAction()
+    data class UpdateRooms(val bedrooms: Int, val bathrooms: Int) : DetailsAction()
 
-    data class UpdateBeds(val beds: HomeCreationBeds) : HomeAction()
+    data class UpdateBeds(val beds: HomeCreationBeds) : DetailsAction()
 
-    data class UpdateResidenceType(val isPrimaryResidence: Boolean) : HomeAction()
+    data class UpdateResidenceType(val isPrimaryResidence: Boolean) : DetailsAction()
 
-    data class UpdateDescription(val descriptions: List<HomeDescriptionEntry>) : HomeAction()
+    data class UpdateDescription(val descriptions: List<HomeDescriptionEntry>) : DetailsAction()
 
-    data class UpdateLocation(val location: Location) : HomeAction()
+    data class UpdateLocation(val location: Location) : DetailsAction()
 
     data class GetAutocompleteLocations(val query: String) : HomeAction()
 
     data class UpdateAmenities(
         val amenities: List<Amenity>,
         val types: List<AmenityCategory>,
-    ) : HomeAction()
+    ) : DetailsAction()
 
-    data class UpdateLocationType(val locationType: LocationType?) : HomeAction()
+    data class UpdateLocationType(val locationType: LocationType?) : DetailsAction()
 
     data class UpdateContactPreferences(
         val verifiedMembersOnly: Boolean,
         val collectionMembersOnly: Boolean,
-    ) : HomeAction()
+    ) : DetailsAction()
 
     data class UpdateFavorite(val isFavorite: Boolean) : HomeAction()
 
     data class TranslateComment(val rating: HomeRatingUi) : HomeAction()
 
-    data class AddImageForDeletion(val position: Int) : HomeAction()
+    data class AddImageForDeletion(val position: Int) : ImageAction()
 
     /**
      * A data object is one shared instance with value equality and a readable toString, used for
      * actions that carry no parameters.
      */
-    data object DeleteImages : HomeAction()
+    data object DeleteImages : ImageAction()
 
     /**
      * Neither position is checked against any range here, so bounds are left to whatever handles
      * the action.
      */
-    data class ReorderImagesLocally(val oldPosition: Int, val targetPosition: Int) : HomeAction()
+    data class ReorderImagesLocally(val oldPosition: Int, val targetPosition: Int) : ImageAction()
 
-    data class UpdateHomeImagePosition(val position: Int) : HomeAction()
+    data class UpdateHomeImagePosition(val position: Int) : ImageAction()
 
-    data object SaveImagesOrder : HomeAction()
+    data object SaveImagesOrder : ImageAction()
 
     /**
      * The homeId may be null, and null is accepted as is.
      */
-    data class PutHomeOffline(val homeId: Int?) : HomeAction()
+    data class PutHomeOffline(val homeId: Int?) : LifecycleAction()
 
-    data class PutHomeOnline(val homeId: Int?) : HomeAction()
+    data class PutHomeOnline(val homeId: Int?) : LifecycleAction()
 
-    data object DeleteHome : HomeAction()
+    data object DeleteHome : LifecycleAction()
 
     data class UpdateGuestPoints(
         val guestpoints: Int,
         val isReciprocalExchangeFree: Boolean
-    ) : HomeAction()
+    ) : DetailsAction()
 }
